The code that fills the shop, wallet and referral screens is hard to follow and risky to change. One long method builds them all through two untyped variables. One of these holds the action callback for the shop and the observed state for referrals, and almost every use needs a chain of casts. The rules for products, assets, invites and transactions are buried several levels deep in it. Make each of those four sections readable and changeable on its own, with properly typed inputs. Users must see exactly the same entries, in the same order and under the same conditions.

The method l opens by declaring stateA and actionObj as plain Object, and the cases of its switch fill them as they need. In the shop case actionObj receives onAction and stateA receives stateHolder. In the referral case actionObj receives stateHolder instead. The same name therefore means a callback in one place and an observed state in another, and only the cast at each use tells me which.

Those casts carry most of the noise. To hand the state to an entry, the code writes a cast to a1_2 and then to d0_2. To read it, the code casts to a1_2, calls getValue and casts the result to the UI state class. The referral tabs repeat that last form for the tab, the invites, the transactions and loadingMore. None of this is logic, yet it takes up more of each line than the condition it serves.

The second difficulty is depth. The wallet filter is a loop with two nested conditions inside a switch case, and the second condition is written as a negated exclusive or with true. The referral rows sit under a tab check, then a null check, then an empty check. Someone who wants to change what an empty invite list shows has to read through the whole screen to find the place and be sure of what surrounds it.

The cause of both is the same. The fields are generic because one class serves several screens, and that genericity leaks from the fields into the body of l. I want the casts to happen once, at the edge of each case, and everything after that to work with real types. A section that takes a ShopViewModel, an a1_2 and an ArrayList can be understood without knowing which field each came from.

So I give four sections their own private static methods: products, assets, invites and transactions. Static matters here, because such a method cannot reach back into the generic fields and has to be given what it needs. The asset section gets one further helper that does only the filtering and returns the list, since that is the one piece with real rules in it and it has nothing to do with laying out entries.

I considered splitting the class into one per screen, which is what the generic fields suggest in the end. That would change how the callers construct it. The referral screen builds a ShopScreenContent from a summary, view model, state, colours, context, notifications and dialog state, and the history screen builds one from sections and a paging state. Keeping this class and its constructors as they are lets those calls stand, and the gain in readability does not depend on the larger step.

I also considered one shared method for invites and transactions, because they have the same shape: placeholders for null, a notice for empty, rows otherwise. They differ in the empty key, the notice, the placeholder content and every number passed to the row helpers. A shared method would need so many parameters that its two calls would be harder to read than two short methods, and swapping two of the integers would go unnoticed. I keep them separate.

For products the order of checks must hold. Today a null list with a non-null error gives the "err" entry, a null list without an error gives 6 placeholders, an empty list gives "empty", and anything else gives rows. I nest the error check under the null check, which gives the same four outcomes. It also keeps the error from being read when a list is present, as now, so the section does not begin to depend on state it had no need for. With products null and error set, both forms add "err" and nothing else. With a list of three products, both register 3 rows.

The products field is now cast to ArrayList before the null check instead of just before the rows. A null passes through that cast without trouble, and the comment being replaced already records that the constructor's parameter type ensures an ArrayList, so nothing legitimate can fail earlier than it did.

For assets I turn the negated condition into an early continue: an asset is skipped when hideSmall is on, isToman is false and the balance compares below SMALL_THRESHOLD. An asset exactly at the threshold compares to 0, so it stays, before and after. With hideSmall on, isToman false and a balance just under the threshold, the present condition is false and the item is not added; the new one continues past it. With hideSmall off, neither form looks at the balance at all.

The query test simplifies without changing. The expression !(x ^ true) is x for either boolean, so calling E(query) directly gives the same answer. I leave that call inside the loop and after the small-balance check, instead of computing it up front, so that it still runs only for an asset that gets that far. An empty asset list therefore never calls it, just as today.

The referral case has one deliberate difference in how it reads state. At present getValue is called separately for the tab, the selected list and loadingMore. I read it once after the tabs entry and take all three from that value, so the tab shown, its rows and the "more" entry cannot come from different states. Within one pass the separate reads presumably return the same value already, so I expect no visible effect. With tab equal to 1 and an empty transactions list, both versions add "tx-empty", followed by "more" only if loadingMore is set.

Entry keys, the integer arguments and the order of calls all carry over unchanged, because the list probably uses the keys to tell entries apart and I have no reason to disturb them. In the shop and wallet cases the observed state is read at the same points as before. The opening comment describes l as choosing the variants itself, which stops being accurate, so it has to say that the section methods do it. The local holding the tab labels stays where it is, since it has no part in this problem.

A test that records the calls made on the list scope would pin this down best. It should cover the four product states, both tabs with null, empty and filled lists, and the assets-head entry being followed by either "empty" or rows and then "end". For the filter, the cases worth fixing are a balance equal to the threshold with hideSmall on, a small balance with isToman true, and a query that matches only nameFa. Each should give the same result against the present code as against the new.

@@ -3,9 +3,10 @@
  * shop grid, a wallet asset list, a referral list or a grouped receipt history. Each constructor
  * stores its own arguments into the same eight generic fields and sets branch, so every field
  * means something different per branch. The method l casts its argument to the scope that branch
- * expects, then passes keyed entries to it in a fixed top-to-bottom order, choosing loading,
- * error, empty or row variants from the captured state. The stored values are only read, never
- * reassigned, and l always returns X5.B_2.a.
+ * expects, then passes keyed entries to it in a fixed top-to-bottom order. The products, assets,
+ * invites and transactions are added by the static methods below l, which take typed arguments
+ * and choose between the loading, error, empty and row variants that their section has. The
+ * stored values are only read, never reassigned, and l always returns X5.B_2.a.
  */
 package app.shop;
 
@@ -121,8 +122,6 @@
     @Override
     public final Object l(Object obj) {
         X5.B_2 unit = X5.B_2.a;
-        Object stateA;
-        Object actionObj;
 
         // Branch 3 and any other value fall to default; the constructors only ever set 0 to 3.
         switch (this.branch) {
@@ -131,8 +130,7 @@
                 m6.j.f(gridScope, "$this$LazyVerticalGrid");
                 q0.h_2.n(gridScope, "hero", new app.ui.actions.ListItemMapper(7), new O0.b_2(-137998635, new ProductSectionsContent(this.scope, 1), true));
                 ShopOrder shopOrder = (ShopOrder) this.primary;
-                actionObj = this.onAction;
-                l6.c_2 actionCallback = (l6.c_2) actionObj;
+                l6.c_2 actionCallback = (l6.c_2) this.onAction;
                 // The pending entry appears only when a ShopOrder was passed in.
                 if (shopOrder != null) {
                     q0.h_2.n(gridScope, "pending", new app.ui.actions.ListItemMapper(8), new O0.b_2(54862618, new LambdaKt(this.scope, actionCallback, shopOrder, 0), true));
@@ -140,73 +138,26 @@
                 q0.h_2.n(gridScope, "search", new app.ui.actions.ListItemMapper(9), new O0.b_2(449644478, new LambdaKt((ShopViewModel) this.tertiary, (d0_2) ((a1_2) this.stateHolder), this.scope, 1), true));
                 q0.h_2.n(gridScope, "cats", new app.ui.actions.ListItemMapper(10), new O0.b_2(-1749487267, new WalletComposable((d0_2) ((a1_2) this.extra), this.scope, (ShopViewModel) this.tertiary, (d0_2) ((a1_2) this.stateHolder), 1), true));
                 q0.h_2.n(gridScope, "h", new app.ui.actions.ListItemMapper(11), new O0.b_2(346348284, new ProductSectionsContent(this.scope, 0), true));
-                List list = (List) this.secondary;
-                stateA = this.stateHolder;
-                // The product section has four mutually exclusive states, checked in this order. A
-                // null list with an error gives the error entry. A null list with no error gives 6
-                // placeholder entries. An empty list gives the "empty" entry. Otherwise there is
-                // one row per product.
-                if (list == null && ((ShopUiState) ((a1_2) stateA).getValue()).error != null) {
-                    q0.h_2.n(gridScope, "err", new app.ui.actions.ListItemMapper(12), new O0.b_2(-178101667, new VerificationScreenContent((ShopViewModel) this.tertiary, 1, (d0_2) ((a1_2) stateA)), true));
-                } else if (list == null) {
-                    q0.f_2 placeholders = new q0.f_2(new app.ui.actions.ListItemMapper(13), q0.g_2.U, q0.n_2.V, ShopComposables.itemsLambdaEmpty);
-                    gridScope.c.c(6, placeholders);
-                } else if (list.isEmpty()) {
-                    q0.h_2.n(gridScope, "empty", new app.ui.actions.ListItemMapper(14), ShopComposables.itemLambdaEmpty);
-                } else {
-                    int size = list.size();
-                    // The cast needs a non-null list that is an ArrayList, as the constructor's
-                    // parameter type ensures; the same list feeds the row keys, content types and
-                    // row content, so all three index the same elements.
-                    ArrayList items = (ArrayList) list;
-                    q0.f_2 rows = new q0.f_2(new IndexedListFunction(1, items, new app.ui.actions.ListItemMapper(15)), q0.g_2.U, new app.flow.ItemTypeFactory(2, items), new O0.b_2(699646206, new ShopListLambda(0, items, actionCallback), true));
-                    gridScope.c.c(size, rows);
-                }
+                addProducts(gridScope, (ShopViewModel) this.tertiary, (a1_2) this.stateHolder, (ArrayList) this.secondary, actionCallback);
                 return unit;
             }
             case 1: {
                 p0.h_2 listScope = (p0.h_2) obj;
                 m6.j.f(listScope, "$this$LazyColumn");
-                stateA = this.stateHolder;
+                a1_2 uiState = (a1_2) this.stateHolder;
                 // The trailing 2 is passed on every call of o in this class.
-                p0.h_2.o(listScope, "total", new O0.b_2(1686726663, new app.portfolio.ItemContent2((app.portfolio.WalletViewModel) this.primary, (d0_2) ((a1_2) stateA), 0), true), 2);
-                p0.h_2.o(listScope, "actions", new O0.b_2(141864510, new WalletComposable((d0_2) ((a1_2) stateA), (d0_2) this.secondary, (d0_2) this.tertiary, (l6.c_2) this.onAction, 4), true), 2);
+                p0.h_2.o(listScope, "total", new O0.b_2(1686726663, new app.portfolio.ItemContent2((app.portfolio.WalletViewModel) this.primary, (d0_2) uiState, 0), true), 2);
+                p0.h_2.o(listScope, "actions", new O0.b_2(141864510, new WalletComposable((d0_2) uiState, (d0_2) this.secondary, (d0_2) this.tertiary, (l6.c_2) this.onAction, 4), true), 2);
                 p0.h_2.o(listScope, "shortcuts", new O0.b_2(1367530303, new PaymentScreenContent(1, (l6.c_2) this.onAction), true), 2);
                 // The KYC entry is added only while kycLevel is 0 or below; level 1 or higher
                 // hides it.
-                if (((app.portfolio.AssetUiState) ((a1_2) stateA).getValue()).kycLevel < 1) {
+                if (((app.portfolio.AssetUiState) uiState.getValue()).kycLevel < 1) {
                     p0.h_2.o(listScope, "kyc", new O0.b_2(-2045891486, new PaymentScreenContent(2, (l6.c_2) this.onAction), true), 2);
                 }
                 p0.h_2.o(listScope, "gap", new O0.b_2(-1701771200, new ProductSectionsContent(this.scope, 4), true), 2);
-                p0.h_2.o(listScope, "assets-head", new O0.b_2(-476105407, new app.portfolio.ItemContent2((app.portfolio.WalletViewModel) this.primary, (d0_2) ((a1_2) stateA), 1), true), 2);
-                // The state value is read once here, so filtering uses one snapshot of assets,
-                // hideSmall and query.
-                app.portfolio.AssetUiState assetUiState = (app.portfolio.AssetUiState) ((a1_2) stateA).getValue();
-                Iterable assets = (Iterable) assetUiState.assets;
-                ArrayList visibleAssets = new ArrayList();
-                for (Object item : assets) {
-                    app.portfolio.Asset asset = (app.portfolio.Asset) item;
-                    // An asset is dropped only when all three hold: hideSmall is on, it is not
-                    // always visible, and its balance is strictly below SMALL_THRESHOLD. A balance
-                    // equal to the threshold stays.
-                    if (!(assetUiState.hideSmall && !asset.isToman() && asset.balance.compareTo(app.portfolio.AssetUiState.SMALL_THRESHOLD) < 0)) {
-                        String query = assetUiState.query;
-                        // !(x ^ true) is simply x, so the asset passes when u6.m_2.E(query) is
-                        // true, or when its symbol or name matches the query through
-                        // PersianNumbersKt.matches.
-                        if (!(u6.m_2.E(query) ^ true) || app.jalali.PersianNumbersKt.matches(asset.symbol, query) || app.jalali.PersianNumbersKt.matches(asset.nameFa, query)) {
-                            visibleAssets.add(item);
-                        }
-                    }
-                }
-                // When filtering removes every asset, the "empty" entry replaces the rows; the
-                // "end" entry after it is added either way.
-                if (visibleAssets.isEmpty()) {
-                    p0.h_2.o(listScope, "empty", new O0.b_2(-606484519, new app.trade.ui.WithdrawStepContent(1, (d0_2) ((a1_2) stateA)), true), 2);
-                } else {
-                    int size = visibleAssets.size();
-                    listScope.p(size, new IndexedListFunction(4, visibleAssets, new app.ui.actions.ListItemMapper(27)), new app.flow.ItemTypeFactory(5, visibleAssets), new O0.b_2(-632812321, new app.scroll.AddressItemContent(visibleAssets, (d0_2) ((a1_2) stateA), (d0_2) ((a1_2) this.extra), 1), true));
-                }
+                p0.h_2.o(listScope, "assets-head", new O0.b_2(-476105407, new app.portfolio.ItemContent2((app.portfolio.WalletViewModel) this.primary, (d0_2) uiState, 1), true), 2);
+                // The "end" entry follows whether this adds rows or the "empty" entry.
+                addAssets(listScope, uiState, (d0_2) this.extra);
                 p0.h_2.o(listScope, "end", app.portfolio.ItemLambdaHolder.itemLambda, 2);
                 return unit;
             }
@@ -215,11 +166,11 @@
                 m6.j.f(listScope, "$this$LazyColumn");
                 RefSummary refSummary = (RefSummary) this.primary;
                 app.referral.ui.OrderSummaryViewModel orderSummaryViewModel = (app.referral.ui.OrderSummaryViewModel) this.secondary;
-                actionObj = this.stateHolder;
+                a1_2 uiState = (a1_2) this.stateHolder;
                 // With no RefSummary yet, only the "load" entry is built and every other referral
                 // section is skipped.
                 if (refSummary == null) {
-                    p0.h_2.o(listScope, "load", new O0.b_2(-2024184046, new VerificationScreenContent(orderSummaryViewModel, 6, (d0_2) ((a1_2) actionObj)), true), 2);
+                    p0.h_2.o(listScope, "load", new O0.b_2(-2024184046, new VerificationScreenContent(orderSummaryViewModel, 6, (d0_2) uiState), true), 2);
                 } else {
                     // The friend's discount is 30 minus the user's share percent, floored at zero.
                     // For example, a share of 15 gives 15 and a share of 25 gives 5. It is passed
@@ -233,41 +184,20 @@
                     p0.h_2.o(listScope, "split", new O0.b_2(1351224431, new app.referral.ui.ReferralSheetContent(this.scope, (app.runtime.MutableState2) ((a1_2) this.extra), refSummary, i), true), 2);
                     p0.h_2.o(listScope, "calc", new O0.b_2(-68099600, new app.referral.ui.ReferralItemContent(refSummary, 1), true), 2);
                     p0.h_2.o(listScope, "steps", app.referral.ui.WheelSectionLambdas.headerContent, 2);
-                    p0.h_2.o(listScope, "tabs", new O0.b_2(1388219634, new LambdaKt(this.scope, orderSummaryViewModel, (d0_2) ((a1_2) actionObj), 15), true), 2);
+                    p0.h_2.o(listScope, "tabs", new O0.b_2(1388219634, new LambdaKt(this.scope, orderSummaryViewModel, (d0_2) uiState, 15), true), 2);
                     List tabLabels = referral.ReferralTabs.labels;
+                    // The state value is read once here, so the tab, its rows and the "more" entry
+                    // all come from one snapshot.
+                    app.referral.ui.ReferralUiState referralUiState = (app.referral.ui.ReferralUiState) uiState.getValue();
                     // Tab 0 shows invites; any other tab value shows transactions.
-                    if (((app.referral.ui.ReferralUiState) ((a1_2) actionObj).getValue()).tab == 0) {
-                        List invites = ((app.referral.ui.ReferralUiState) ((a1_2) actionObj).getValue()).invites;
-                        // A null list means not loaded yet and gives 3 loading placeholders
-                        // through q; an empty list gives a single empty entry instead.
-                        if (invites != null) {
-                            if (invites.isEmpty()) {
-                                p0.h_2.o(listScope, "inv-empty", app.referral.ui.WheelSectionLambdas.registerNoticeContent, 2);
-                            } else {
-                                int inviteCount = invites.size();
-                                // Keys and content types come from the same invites list as the
-                                // row content, so rows stay aligned with their keys.
-                                listScope.p(inviteCount, new IndexedListFunction(10, invites, new app.theme.SwitchLambda(26)), new app.flow.ItemTypeFactory(16, invites), new O0.b_2(-632812321, new app.referral.ui.ReferralRowContent(0, invites), true));
-                            }
-                        } else {
-                            p0.h_2.q(listScope, 3, new app.theme.SwitchLambda(25), app.referral.ui.WheelSectionLambdas.itemsFirstContent, 4);
-                        }
+                    if (referralUiState.tab == 0) {
+                        addInvites(listScope, referralUiState.invites);
                     } else {
-                        List transactions = ((app.referral.ui.ReferralUiState) ((a1_2) actionObj).getValue()).transactions;
-                        if (transactions != null) {
-                            if (transactions.isEmpty()) {
-                                p0.h_2.o(listScope, "tx-empty", app.referral.ui.WheelSectionLambdas.receiveNoticeContent, 2);
-                            } else {
-                                int transactionCount = transactions.size();
-                                listScope.p(transactionCount, new IndexedListFunction(11, transactions, new app.theme.SwitchLambda(28)), new app.flow.ItemTypeFactory(17, transactions), new O0.b_2(-632812321, new app.referral.ui.ReferralRowContent(1, transactions), true));
-                            }
-                        } else {
-                            p0.h_2.q(listScope, 3, new app.theme.SwitchLambda(27), app.referral.ui.WheelSectionLambdas.itemsSecondContent, 4);
-                        }
+                        addTransactions(listScope, referralUiState.transactions);
                     }
                     // The "more" entry comes after whichever tab's rows were built, so it always
                     // sits at the bottom of the list.
-                    if (((app.referral.ui.ReferralUiState) ((a1_2) actionObj).getValue()).loadingMore) {
+                    if (referralUiState.loadingMore) {
                         p0.h_2.o(listScope, "more", app.referral.ui.WheelSectionLambdas.footerContent, 2);
                     }
                 }
@@ -311,4 +241,97 @@
             }
         }
     }
+
+    /**
+     * Product section of the shop grid, in one of four mutually exclusive states. A null list with
+     * an error gives the error entry, a null list with no error gives 6 placeholder entries, an
+     * empty list gives the "empty" entry, and any other list gives one row per product.
+     */
+    private static void addProducts(q0.h_2 gridScope, ShopViewModel shopViewModel, a1_2 uiState, ArrayList products,
+            l6.c_2 actionCallback) {
+        if (products == null) {
+            // The state is read only while there is no list to show.
+            if (((ShopUiState) uiState.getValue()).error != null) {
+                q0.h_2.n(gridScope, "err", new app.ui.actions.ListItemMapper(12), new O0.b_2(-178101667, new VerificationScreenContent(shopViewModel, 1, (d0_2) uiState), true));
+            } else {
+                q0.f_2 placeholders = new q0.f_2(new app.ui.actions.ListItemMapper(13), q0.g_2.U, q0.n_2.V, ShopComposables.itemsLambdaEmpty);
+                gridScope.c.c(6, placeholders);
+            }
+        } else if (products.isEmpty()) {
+            q0.h_2.n(gridScope, "empty", new app.ui.actions.ListItemMapper(14), ShopComposables.itemLambdaEmpty);
+        } else {
+            // The same list feeds the row keys, content types and row content, so all three index
+            // the same elements.
+            q0.f_2 rows = new q0.f_2(new IndexedListFunction(1, products, new app.ui.actions.ListItemMapper(15)), q0.g_2.U, new app.flow.ItemTypeFactory(2, products), new O0.b_2(699646206, new ShopListLambda(0, products, actionCallback), true));
+            gridScope.c.c(products.size(), rows);
+        }
+    }
+
+    /**
+     * Asset section of the wallet list: one row per asset that passes the filter, or the "empty"
+     * entry when none does.
+     */
+    private static void addAssets(p0.h_2 listScope, a1_2 uiState, d0_2 selectedState) {
+        // The state value is read once here, so filtering uses one snapshot of assets, hideSmall
+        // and query.
+        ArrayList visibleAssets = filterAssets((app.portfolio.AssetUiState) uiState.getValue());
+        if (visibleAssets.isEmpty()) {
+            p0.h_2.o(listScope, "empty", new O0.b_2(-606484519, new app.trade.ui.WithdrawStepContent(1, (d0_2) uiState), true), 2);
+        } else {
+            listScope.p(visibleAssets.size(), new IndexedListFunction(4, visibleAssets, new app.ui.actions.ListItemMapper(27)), new app.flow.ItemTypeFactory(5, visibleAssets), new O0.b_2(-632812321, new app.scroll.AddressItemContent(visibleAssets, (d0_2) uiState, selectedState, 1), true));
+        }
+    }
+
+    /**
+     * Returns the assets that pass both the small-balance filter and the query, in their original
+     * order.
+     */
+    private static ArrayList filterAssets(app.portfolio.AssetUiState assetUiState) {
+        ArrayList visibleAssets = new ArrayList();
+        for (Object item : (Iterable) assetUiState.assets) {
+            app.portfolio.Asset asset = (app.portfolio.Asset) item;
+            // An asset is dropped here only when all three hold: hideSmall is on, isToman is
+            // false, and its balance is strictly below SMALL_THRESHOLD. A balance equal to the
+            // threshold stays.
+            if (assetUiState.hideSmall && !asset.isToman() && asset.balance.compareTo(app.portfolio.AssetUiState.SMALL_THRESHOLD) < 0) {
+                continue;
+            }
+            String query = assetUiState.query;
+            // The asset passes when u6.m_2.E(query) is true, or when its symbol or name matches
+            // the query.
+            if (u6.m_2.E(query) || app.jalali.PersianNumbersKt.matches(asset.symbol, query) || app.jalali.PersianNumbersKt.matches(asset.nameFa, query)) {
+                visibleAssets.add(item);
+            }
+        }
+        return visibleAssets;
+    }
+
+    /**
+     * Invite rows of the referral list. A null list means not loaded yet and gives 3 loading
+     * placeholders through q; an empty list gives a single empty entry instead.
+     */
+    private static void addInvites(p0.h_2 listScope, List invites) {
+        if (invites == null) {
+            p0.h_2.q(listScope, 3, new app.theme.SwitchLambda(25), app.referral.ui.WheelSectionLambdas.itemsFirstContent, 4);
+        } else if (invites.isEmpty()) {
+            p0.h_2.o(listScope, "inv-empty", app.referral.ui.WheelSectionLambdas.registerNoticeContent, 2);
+        } else {
+            // Keys and content types come from the same invites list as the row content, so rows
+            // stay aligned with their keys.
+            listScope.p(invites.size(), new IndexedListFunction(10, invites, new app.theme.SwitchLambda(26)), new app.flow.ItemTypeFactory(16, invites), new O0.b_2(-632812321, new app.referral.ui.ReferralRowContent(0, invites), true));
+        }
+    }
+
+    /**
+     * Transaction rows of the referral list, with the same three states as the invites.
+     */
+    private static void addTransactions(p0.h_2 listScope, List transactions) {
+        if (transactions == null) {
+            p0.h_2.q(listScope, 3, new app.theme.SwitchLambda(27), app.referral.ui.WheelSectionLambdas.itemsSecondContent, 4);
+        } else if (transactions.isEmpty()) {
+            p0.h_2.o(listScope, "tx-empty", app.referral.ui.WheelSectionLambdas.receiveNoticeContent, 2);
+        } else {
+            listScope.p(transactions.size(), new IndexedListFunction(11, transactions, new app.theme.SwitchLambda(28)), new app.flow.ItemTypeFactory(17, transactions), new O0.b_2(-632812321, new app.referral.ui.ReferralRowContent(1, transactions), true));
+        }
+    }
 }
